The menu grid always shows every entry it is given, so a long menu takes up as much room as it has items, and a screen that only wants a short preview has to trim the menu data itself. Let a screen cap how many entries the grid shows, before or after the data is set. Zero or less means no cap, the default. Click positions must still match the menu's order.

Today updateAdapter hands the whole of menuItems to a new ItemGridAdapter and sets it on gridView. Nothing between the data and the adapter can shorten the list, so the number of cells always equals the number of entries. A screen that wants a compact preview has to build a reduced menu before passing it in, and then has two versions of the same menu to keep in step. How many cells to show is a display matter, so the setting belongs on this view.

I put the cap where the adapter is built instead of where the entries are turned into ItemBean objects. If conversion stopped early, menuItems would hold only the short list, and raising the cap later would need the caller to supply the data again. With the full list kept and only the adapter's input shortened, setMaxItemCount can rebuild the grid from what is already there. It does this only when menuItems exists; before any data arrives it just stores the number, and the next updateAdapter picks it up.

Take a menu of ten entries. At present the adapter receives all ten. With the cap at 4 it receives the entries at positions 0 to 3, and setting the cap back to 0 brings all ten back. With three entries and a cap of 4, the size check passes menuItems through unchanged, so subList is never asked for a range past the end. The field starts at 0, so the existing callers, which only call setGridData and attach a click listener, still get the same list object in the adapter as now. Negative values count as no cap, which keeps the setter free of a new exception.

The shortened list is a copy, not a bare subList view. Since menuItems is emptied and refilled in place, a view over it would become invalid as soon as new data came in, while the old adapter is still attached to the grid; any read through it at that moment would throw ConcurrentModificationException. A small ArrayList avoids that. Because the visible entries are always a prefix, a clicked position still points at the same entry in the caller's menu, and listeners need no translation. The class comment says the adapter sits over the rebuilt list, so it has to mention the capped case too.

One effect to accept is that changing the cap after data is set installs a fresh adapter, just as new data does, so any scroll position is probably lost. Tests should pin down the adapter's count with no cap, with a cap below, equal to and above the number of entries, and after going from 4 back to 0 without new data. They should also set the cap before the first data, and feed new data twice under a cap to cover the copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled grid of menu entries built from a ConfigMenu. setGridData turns each list entry
  * into an ItemBean, sets or hides the title using the parent entry, and installs a new adapter
- * over the rebuilt list. The item click listener sits on the grid itself, so it survives adapter
- * replacement.
+ * over the rebuilt list, or over a copy of its first entries when a maximum item count is set.
+ * The item click listener sits on the grid itself, so it survives adapter replacement.
  */
 package com.lanvatia.commlib.widget;
 
@@ -39,6 +39,10 @@
     private List<ItemBean> menuItems;
     private Context context;
     private ItemGridAdapter adapter;
+    /**
+     * Largest number of entries shown in the grid; zero or less shows all of them.
+     */
+    private int maxItemCount = 0;
 
     public MenuGridView(Context context) {
         this(context, null);
@@ -50,8 +54,30 @@
         initViews();
     }
 
+    /**
+     * Limits the grid to the first entries of the menu. Item positions passed to the click
+     * listener still match the positions in the menu list.
+     *
+     * @param maxItemCount largest number of entries to show, zero or less for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // Before the first setGridData call there is nothing to show yet.
+        if (menuItems != null) {
+            updateAdapter();
+        }
+    }
+
+    private List<ItemBean> getVisibleItems() {
+        if (maxItemCount <= 0 || menuItems.size() <= maxItemCount) {
+            return menuItems;
+        }
+        // Copied, because menuItems is cleared in place while the old adapter is still attached.
+        return new ArrayList<>(menuItems.subList(0, maxItemCount));
+    }
+
     private void updateAdapter() {
-        adapter = new ItemGridAdapter(context, menuItems, true);
+        adapter = new ItemGridAdapter(context, getVisibleItems(), true);
         gridView.setAdapter(adapter);
     }
 
